The slot-selection screen lets someone book two classrooms at the same hour without any hint. A free slot looks equally inviting whether or not it overlaps a slot they already hold, registered or pending, in another classroom. Slots that overlap such a booking should stand out in a warning colour, both on the register or switch button and on the registered or pending label once booked. Labels, slot order and tapping stay as they are, and full slots keep their look. Back-to-back slots are not an overlap, and slots of the same classroom never count against each other.

The state of a slot is worked out today from its own status and from the `slots` list of its own classroom. `mapState` receives only that list, and `mapNotRegisteredState` passes it on to the state for available slots. Nothing about the other classrooms of the session reaches that point, so the mapper has no means of noticing that two bookings collide in time.

The consequence is easy to picture. Take a session where the user is Enrolled in a slot of classroom 1 from 10:00 to 12:00, and classroom 2 has a NotRegistered slot, not full, from 11:00 to 13:00. Under the present code the second slot gets `backgroundColor` 0xFFEEF3FE and `textColor` 0xFF2567F4, exactly what a free afternoon slot would get. The user has to compare the two periods by eye, across classrooms, to see the hour they share.

The data needed is already in hand. The response carries every classroom with its slots, and each slot has a `startDate` and an `endDate`, which the mapper already pairs to build the period text. So this is a matter of carrying one more list down to the place where the state is chosen, and no new request or field is needed.

I gather that list once for the whole session, in a small `mapClassrooms` step that sits between the content model and the mapping of a single classroom. It keeps the classrooms in the order they arrive. The alternative of widening `slots` to cover every classroom would be wrong: that same list decides whether the button says register or switch, through `formerSlot`, and a holding in another classroom would then turn register into switch and send the wrong old slot id to `onTapAction`. The two lists answer different questions, so I keep them as two parameters.

Which slots count as taking up the user's time needs a decision. Enrolled clearly does. Pending does as well, since the user has asked for that hour and may well get it. Attended and Missed describe something that is over, so warning about them would only be noise, and NotRegistered is not a booking at all. I write this as an exhaustive `when` over the status, so a status introduced later forces someone to choose a side.

The overlap test itself is the usual one for two intervals: each must start before the other ends, with strict comparisons on both sides. For the example above, 10:00 is before 13:00 and 11:00 is before 12:00, so the slots clash. The button then comes out with the warning text colour 0xFF9A4F00 on 0xFFFFF4E5, while its label is still the register text.

If the second slot runs from 12:00 to 14:00 instead, 10:00 is before 14:00 but 12:00 is not before 12:00, so there is no clash and the button keeps its blue. That is the outcome I want for back-to-back slots, which are a normal way to arrange a training day. Non-strict comparisons would flag every such pair and make the warning worthless.

Slots of the same classroom are left out by comparing `classroomId`. Tapping another slot there is a switch, so the held sibling is given up and cannot collide with the new one. The same comparison keeps a held slot from clashing with itself, which matters because held slots are checked too.

I check held slots as well because a warning that lives only on the button would vanish the moment the user taps it. After registering, the 11:00 slot becomes Enrolled and would show the plain grey 0xFF82889A, and the double booking would look settled. With the new lines both the 10:00 and the 11:00 slots show their registered label in 0xFF9A4F00, each seen from its own classroom. Pending slots behave likewise. If the user then moves one of them to a free hour, both go back to grey on the next mapping.

I do not block the tap. The screen cannot know whether someone intends to sort out the first booking afterwards, and refusing the action would be a rule about registration, which probably belongs elsewhere. The presenter builds this mapper with a three-argument lambda, and that call keeps compiling and keeps receiving the same three ids, since the constructor and the action body are unchanged.

A colour is a modest signal, and a sentence such as one naming the clashing slot would be clearer. That would need a new translated string, however, and asking for a key that the resources may lack is a worse risk than a plain warning colour. The existing label keys stay in use, so wording can follow later without undoing any of this.

Full slots stay as they are. `mapNotRegisteredState` tests `isFull` before anything else, and a slot nobody can take gives no reason for a warning. Only the available branch needs to know about the clash, so I compute it once in `mapState` as a boolean and hand that on, so that the three state builders which use it do not each repeat the check.

The comparison costs one pass over the held slots for every slot in the session. Holdings are probably about one per classroom, so the list is tiny and any sorting or indexing by time would be more code than it is worth. An empty list simply yields no clash, and then every colour comes out as it does now.

A test should pin down the two example pairs, overlapping and touching, and check the text colour of each button. Beside those I would want a Pending holding that clashes, an Attended one that does not, two overlapping slots in one classroom that leave the switch button blue, and a pair of Enrolled slots that are both marked. One more case should tap a clashing slot and confirm that the callback still gets the classroom id, no former slot and the tapped slot. The existing rules test builds the mapper in the same way and probably looks at labels and taps, but I still have to check that it asserts no colour for overlapping fixtures.

@@ -1,10 +1,12 @@
 /*
  * Turns a successful classroom-slots response into the content state of the slot-selection screen.
  * map builds the session summary, then maps each classroom and each of its slots. A slot's state
- * is chosen from its status, whether it is full, and the statuses of the other slots in its
- * classroom. Only available, not-registered slots get a tap action, and that action forwards the
- * classroom id, any slot already held there and the tapped slot id to the callback given at
- * construction. Top-level helpers format date periods and decide whether Done is visible.
+ * is chosen from its status, whether it is full, the statuses of the other slots in its classroom
+ * and any overlap in time with a slot held in another classroom; an overlap changes only colours.
+ * Only available, not-registered slots get a tap action, and that action forwards the classroom
+ * id, any slot already held there and the tapped slot id to the callback given at construction.
+ * Top-level helpers format date periods, detect overlapping slots and decide whether Done is
+ * visible.
  */
 package com.m360.mobile.classroom.ui.slotselection
 
@@ -44,26 +46,37 @@
                 duration = TimeToTextMapper().getDurationText(response.session.startDate, DurationTextMode.Medium),
                 period = (response.session.startDate to response.session.endDate).mapPeriodWithMediumDates(),
             ),
-            classrooms = response.classrooms.map {
-                it.map()
-            },
+            classrooms = response.classrooms.mapClassrooms(),
             isRefreshing = false,
             isDoneVisible = response.classrooms.shouldDisplayDone(),
         )
     }
 
     /**
-     * Each classroom is shown expanded with a no-op tap, and every slot receives its own
-     * classroom's full slot list so that its state can take its sibling slots into account.
-     */
-    private fun ClassroomSlots.map(): ClassroomUiModel {
+     * The slots that take up the user's time are gathered over the whole session first, because a
+     * slot can only clash with one held in another classroom.
+     */
+    private fun List<ClassroomSlots>.mapClassrooms(): List<ClassroomUiModel> {
+        val commitments = flatMap { it.slots }.filter { it.isCommitment() }
+
+        return map {
+            it.map(commitments = commitments)
+        }
+    }
+
+    /**
+     * Each classroom is shown expanded with a no-op tap. Every slot receives its own classroom's
+     * full slot list, so that its state can take its sibling slots into account, and the
+     * commitments of the whole session, so that it can be marked when it overlaps one of them.
+     */
+    private fun ClassroomSlots.map(commitments: List<ClassroomSlots.Slot>): ClassroomUiModel {
         return ClassroomUiModel(
             id = classroomId,
             name = name,
             icon = Drawables.getRes("ic_classroom_logo"),
             isExpanded = true,
             slots = slots.map { slot ->
-                slot.map(slots = slots)
+                slot.map(slots = slots, commitments = commitments)
             },
             onTap = {},
         )
@@ -72,33 +85,42 @@
     /**
      * The icon follows isVirtual: a link for virtual slots and a location pin otherwise.
      */
-    private fun ClassroomSlots.Slot.map(slots: List<ClassroomSlots.Slot>): ClassroomUiModel.Slot {
+    private fun ClassroomSlots.Slot.map(
+        slots: List<ClassroomSlots.Slot>,
+        commitments: List<ClassroomSlots.Slot>,
+    ): ClassroomUiModel.Slot {
         return ClassroomUiModel.Slot(
             name = name,
             period = (startDate to endDate).mapClassroomSlotDates(),
             icon = if (isVirtual) Drawables.getRes("ic_link") else Drawables.getRes("ic_pin_location"),
             location = location,
             isVirtual = isVirtual,
-            state = mapState(slots = slots),
-        )
-    }
-
-    /**
-     * Only NotRegistered depends on more than the status itself; every other status maps to a
-     * fixed label with no action.
-     */
-    private fun ClassroomSlots.Slot.mapState(slots: List<ClassroomSlots.Slot>): ClassroomUiModel.Slot.State {
+            state = mapState(slots = slots, commitments = commitments),
+        )
+    }
+
+    /**
+     * Only the label of NotRegistered depends on more than the status itself; every other status
+     * maps to a fixed label with no action. A clash with a commitment in another classroom
+     * changes the colours of available, Enrolled and Pending slots.
+     */
+    private fun ClassroomSlots.Slot.mapState(
+        slots: List<ClassroomSlots.Slot>,
+        commitments: List<ClassroomSlots.Slot>,
+    ): ClassroomUiModel.Slot.State {
+        val isClashing = isClashingWithAny(commitments = commitments)
+
         return when (status) {
             ClassroomSlots.Slot.Status.NotRegistered -> {
-                mapNotRegisteredState(slots = slots)
+                mapNotRegisteredState(slots = slots, isClashing = isClashing)
             }
 
             ClassroomSlots.Slot.Status.Enrolled -> {
-                mapEnrolledState()
+                mapEnrolledState(isClashing = isClashing)
             }
 
             ClassroomSlots.Slot.Status.Pending -> {
-                mapPendingState()
+                mapPendingState(isClashing = isClashing)
             }
 
             ClassroomSlots.Slot.Status.Attended -> {
@@ -115,10 +137,13 @@
      * Fullness is checked first, so a full slot is never tappable, even when the user holds
      * another slot in the classroom.
      */
-    private fun ClassroomSlots.Slot.mapNotRegisteredState(slots: List<ClassroomSlots.Slot>): ClassroomUiModel.Slot.State {
+    private fun ClassroomSlots.Slot.mapNotRegisteredState(
+        slots: List<ClassroomSlots.Slot>,
+        isClashing: Boolean,
+    ): ClassroomUiModel.Slot.State {
         return when {
             isFull -> mapNotRegisteredFullState()
-            else -> mapNotRegisteredAvailableState(slots = slots)
+            else -> mapNotRegisteredAvailableState(slots = slots, isClashing = isClashing)
         }
     }
 
@@ -130,7 +155,13 @@
         )
     }
 
-    private fun ClassroomSlots.Slot.mapNotRegisteredAvailableState(slots: List<ClassroomSlots.Slot>): ClassroomUiModel.Slot.State.WithAction {
+    /**
+     * A clashing slot stays tappable: the colours warn the user but the choice remains theirs.
+     */
+    private fun ClassroomSlots.Slot.mapNotRegisteredAvailableState(
+        slots: List<ClassroomSlots.Slot>,
+        isClashing: Boolean,
+    ): ClassroomUiModel.Slot.State.WithAction {
         // Another slot of the same classroom the user already holds, if any: tapping switches to this one
         val formerSlot = slots.firstOrNull {
             // Any status other than NotRegistered counts, so a Pending, Attended or Missed sibling
@@ -144,27 +175,27 @@
                 formerSlot == null -> Strings["classroom_slot_action_register"]
                 else -> Strings["classroom_slot_action_switch"]
             },
-            backgroundColor = 0xFFEEF3FE,
-            textColor = 0xFF2567F4,
+            backgroundColor = if (isClashing) CLASH_BACKGROUND_COLOR else 0xFFEEF3FE,
+            textColor = if (isClashing) CLASH_TEXT_COLOR else 0xFF2567F4,
             action = {
                 onTapAction(classroomId, formerSlot?.id, id)
             },
         )
     }
 
-    private fun mapEnrolledState(): ClassroomUiModel.Slot.State.WithoutAction {
+    private fun mapEnrolledState(isClashing: Boolean): ClassroomUiModel.Slot.State.WithoutAction {
         return ClassroomUiModel.Slot.State.WithoutAction(
             label = Strings["classroom_slot_status_registered"],
             icon = Drawables.getRes("ic_check_circle"),
-            color = 0xFF82889A,
-        )
-    }
-
-    private fun mapPendingState(): ClassroomUiModel.Slot.State.WithoutAction {
+            color = if (isClashing) CLASH_TEXT_COLOR else 0xFF82889A,
+        )
+    }
+
+    private fun mapPendingState(isClashing: Boolean): ClassroomUiModel.Slot.State.WithoutAction {
         return ClassroomUiModel.Slot.State.WithoutAction(
             label = Strings["classroom_slot_status_pending"],
             icon = Drawables.getRes("ic_check"),
-            color = 0xFF82889A,
+            color = if (isClashing) CLASH_TEXT_COLOR else 0xFF82889A,
         )
     }
 
@@ -222,6 +253,35 @@
     }
 }
 
+// Warning colours of a slot that overlaps a commitment in another classroom
+private const val CLASH_BACKGROUND_COLOR = 0xFFFFF4E5
+private const val CLASH_TEXT_COLOR = 0xFF9A4F00
+
+/**
+ * Enrolled and Pending slots take up the user's time. Attended and Missed ones are over, so they
+ * cannot clash with anything still to be chosen.
+ */
+private fun ClassroomSlots.Slot.isCommitment(): Boolean {
+    return when (status) {
+        ClassroomSlots.Slot.Status.Enrolled,
+        ClassroomSlots.Slot.Status.Pending -> true
+
+        ClassroomSlots.Slot.Status.NotRegistered,
+        ClassroomSlots.Slot.Status.Attended,
+        ClassroomSlots.Slot.Status.Missed -> false
+    }
+}
+
+/**
+ * Slots of the same classroom are ignored, because choosing one of them gives up the other.
+ * Example: 10:00-12:00 clashes with 11:00-13:00 in another classroom, but not with 12:00-14:00.
+ */
+private fun ClassroomSlots.Slot.isClashingWithAny(commitments: List<ClassroomSlots.Slot>): Boolean {
+    return commitments.any {
+        it.classroomId != classroomId && it.startDate < endDate && startDate < it.endDate
+    }
+}
+
 /**
  * Done shows only when every classroom has at least one Enrolled slot, and Pending does not count.
  * An empty classroom list gives true, because all() over nothing holds.
